The server picker only marks the current server on its own row, and only once that row is drawn. When the picker opens, every country group is collapsed, so the user has to hunt through the groups to find where the active server lives. The adapter should be able to tell the screen which group and which row hold the current selection, so the list can open that group and scroll to it. The header of that group should also carry a selected state. The rule for what counts as "selected" must stay exactly as it is today.

Today the only place that decides whether a server is the current one is inside `getChildView`. It builds a local `z2` flag from `selectedProfile`. The flag is true only when that profile is non-null, is not in smart mode (`getInSmart()` is false), has an equal host (compared with `Intrinsics.areEqual`) and has the same remote port as the child. The flag then goes into `appCompatImageView.setSelected`. Because the check sits inside view building, nothing outside the adapter can ask where the selection is. The group header in `getGroupView` has no notion of it either. It sets only the flag image and the group title.

The first step is to move that comparison into a private helper, `isSelectedProfile(Profile)`, with the condition unchanged. `getChildView` then calls the helper instead of computing `z2` inline. Rows render exactly as before, and every new piece of logic uses the same rule. I prefer this to writing a second copy of the condition in the new lookup methods. Two copies could drift apart, and then the expanded group and the ticked row might disagree.

On top of the helper I add two public lookups. `getSelectedChildPosition(int)` resolves the group's key through `data.getFirst()` and looks up its profile list in `data.getSecond()`, the same way `getChildrenCount` does. It returns the index of the first matching profile, or -1 when the list is missing or nothing matches. `getSelectedGroupPosition()` walks the groups up to `getGroupCount()` and returns the first group whose child lookup is not -1, or -1 if no group matches. The hosting screen can probably pass these straight to the list's expand and scroll calls. Using -1 for "none" fits the `int` positions the expandable list already works with. It avoids a nullable wrapper and avoids reusing the placeholder `Profile` that `getChild` returns.

In `getGroupView` I set `setSelected` on the returned `cardView2` whenever the group holds the selection. With a state-dependent background in the header layout, this gives the header a visible highlight. Even without one, the state is still reported to accessibility services. Nothing else in the header changes: the icon resource and the title come from the same calls.

Take a concrete case. The selected profile has host "a", port 443 and is not in smart mode. The groups are ("de", "Germany") and ("us", "US"). The map holds "us" → [host "b" port 443, host "a" port 443] and has no "de" entry. With the present code, only row (1, 1) gets its select icon marked, and only after group 1 has been expanded by hand. With the new code, `getSelectedGroupPosition()` returns 1 and `getSelectedChildPosition(1)` returns 1. `getSelectedChildPosition(0)` returns -1 because the "de" list is missing. The "US" header card is selected and the "Germany" one is not. Row (1, 1) is still marked, and row (1, 0) is not, since its host differs.

Now suppose the selected profile is in smart mode, or `selectedProfile` is null. The helper returns false for every child, so both lookups return -1 and no header or row is selected. That matches today's rows, which are never marked in those cases. If two profiles in the data share the same host and port, every such row is marked, as today. The lookups report only the first match in group order and then list order, which is a sensible place to scroll to.

Nothing that callers use changes. `onSelect`, the constructor signature and the child click listener stay as they are, so `ProfileSelectClickListener` still reads `adapter.onSelect` and invokes it with the profile. The scan in `getGroupView` is linear in the size of one group's list. That is cheap for a server list and keeps the adapter free of cached state that could go stale.

A test should build an adapter with the data above and check the values 1, 1 and -1. It should also cover a profile in smart mode, a null `selectedProfile` and a group key missing from the map, and expect -1 in each case. It should confirm that the port must match as well as the host. Finally, it should check that the header view for group 1 reports `isSelected()` as true while the header for group 0 does not.

@@ -52,6 +52,35 @@
     @Override // android.widget.BaseExpandableListAdapter, android.widget.ExpandableListAdapter
     public final boolean isChildSelectable(int i, int i2) {
         return true;
+    }
+
+    public final int getSelectedGroupPosition() {
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (getSelectedChildPosition(i) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int getSelectedChildPosition(int i) {
+        Pair<String, String> pair2 = this.data.getFirst().get(i);
+        List<Profile> list = this.data.getSecond().get(pair2.getFirst());
+        if (list == null) {
+            return -1;
+        }
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            if (isSelectedProfile(list.get(i2))) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedProfile(Profile child) {
+        Profile profile = this.selectedProfile;
+        return profile != null && !profile.getInSmart() && Intrinsics.areEqual(profile.getHost(), child.getHost()) && profile.getRemotePort() == child.getRemotePort();
     }
 
     public ServerListAdapter(Context context2, Profile profile, Pair<? extends List<Pair<String, String>>, ? extends Map<String, List<Profile>>> pair, ServerSelectCallback callback) {
@@ -117,6 +146,7 @@
                 appCompatImageView2.setImageResource(App.Companion.getInstance().getNetViewModel().getProfileNationId(pair.getFirst()));
                 ((AppCompatTextView) configVar2.name).setText(pair.getSecond());
                 CardView cardView2 = (CardView) configVar2.card;
+                cardView2.setSelected(getSelectedChildPosition(i) >= 0);
                 Intrinsics.checkNotNullExpressionValue(cardView2, StringTable.decrypt("", ""));
                 return cardView2;
             }
@@ -143,12 +173,7 @@
                 if (list2 != null) {
                     Profile child = list2.get(i2);
                     appCompatTextView.setText(child.getCName());
-                    Profile profile = this.selectedProfile;
-                    boolean z2 = false;
-                    if (profile != null && !profile.getInSmart() && Intrinsics.areEqual(profile.getHost(), child.getHost()) && profile.getRemotePort() == child.getRemotePort()) {
-                        z2 = true;
-                    }
-                    appCompatImageView.setSelected(z2);
+                    appCompatImageView.setSelected(isSelectedProfile(child));
                     cardView.setOnClickListener(new ProfileSelectClickListener(this, child));
                 }
                 Intrinsics.checkNotNullExpressionValue(cardView, StringTable.decrypt("", ""));
